The token request code already knows how to put an app's package name and version code into the upload check query, but no public method ever reaches it. Both public `requestToken` methods always pass no package name and version 0. An app package upload therefore cannot tell the server which app and version it carries. Callers should be able to supply a package name and version code for non-patch uploads. A name that could break the query string should never be sent. Existing calls must build exactly the same URLs as today.

Today `fetchToken` builds the upload check URL from the file length, the key, the type and the patch flag. Between the type and the patch part sits a branch that appends `&pkg=` and `&v=`. That branch runs only when `patch` is false and `pkgName` is non-empty. Both public `requestToken` overloads hard-code `null` and `0` for those two arguments, and the comment in the first overload says so. The branch is therefore dead from outside the class. Support for sending the package identity exists in the query format, but callers have no way to use it.

The gap matters for app package uploads. Callers pass a type such as 1, 2 or 3 today, and a type for application packages would naturally want the server to know which app and version is coming. Because the query already has a defined place and spelling for these parameters, I am not inventing any protocol. I am only opening the existing path to callers.

I want to add two public overloads that mirror the two existing ones and take a package name and a version code at the end. One keeps the `TransferTask` parameter, like the first overload. The other omits it, like the second. Both forward straight to `fetchToken`. I prefer new overloads over changing the existing signatures. `AvatarUploader` calls the six-argument form and `Uploader` calls the seven-argument form with a task, and those calls must compile and behave as before. The new overloads have eight and nine parameters, so overload resolution stays unambiguous. Even a caller that passes a literal `null` for the task in the seven-argument form still hits only one candidate.

I could also widen `fetchToken` itself and make it public. But it takes its parameters in an awkward order, with `pkgName` and `vercode` wedged between the key and the type. The public methods so far keep the same order as each other, with type, patch and offset near the end. Appending the new arguments keeps that consistency.

Once a caller can supply the package name, it goes into the URL unencoded, just as the key does. The value now comes from outside, so I want to make sure it cannot break the query. A package name like `org.sample.app` contains only letters, digits, underscores and dots. Those characters need no escaping in a query string. I add a small private check that accepts only those characters and rejects empty or null values. It replaces the plain `TextUtils.isEmpty` test in the condition. I choose to skip unexpected characters rather than percent-encode them. A name with `&` or `=` in it is not a real package name, and sending an encoded version would only make the server look up something that cannot exist. For null or empty input the check returns false, exactly as `TextUtils.isEmpty` made the old condition fail. Existing calls, which all pass `null`, therefore build the same URL as today.

When a package name is supplied but not sent, a quiet drop is hard to notice. That happens either because the request is a patch or because the name fails the check. I add an `else if` that writes a debug line through `Logger.logDebug` with the same "Morgan" tag the method already uses. The log fires only when the name is non-empty, so the existing null-passing calls produce no new output.

Two examples show the effect. With length 2048, key abc, type 1, no patch, package `org.sample.app` and version 12, no public path can produce the package part today. The result is always `/v3/upload/check?fsize=2048&key=abc&t=1&p=1`. Through the new overload the same inputs give `/v3/upload/check?fsize=2048&key=abc&t=1&pkg=org.sample.app&v=12&p=1`, because the package branch sits before the `p` part. With patch true, offset 512 and the same package, the URL stays `...&t=1&p=1&fid=512`, because the condition still requires `!patch`. The debug line reports that the package was not sent. A name such as `a&b` in a non-patch request is also left out, which guards against a stray parameter being smuggled into the query.

The version code is sent only together with a valid package name, as before. I do not add a separate check on it. A version of 0 or less is a caller's mistake the server can reject, and filtering it here would mean silently changing a value the caller chose.

Several comments become false or incomplete. The file header lists what the query carries and needs to mention the optional package name and version. The comment in the first overload says both public overloads never send pkg and v. That is still true of those two methods, but it should point to the new overloads. The example comment at the top of `fetchToken` gains a package case so the expected order of parameters is written down. The new overloads get a short Javadoc explaining when the package is actually sent.

A test should pin down several cases. Null and empty names add nothing. A valid name in a non-patch request adds `&pkg=...&v=...` just before `&p=1`. The same name in a patch request adds nothing and keeps `&p=1&fid=` with the offset. A name containing `&`, `=`, a space or a slash is rejected. Capturing the URL handed to the request queue, or factoring out the URL building in a test, would make these checks direct. Timeout, error unwrapping and the `UploadToken` construction are outside this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Asks the server's upload check endpoint for an upload token, waiting synchronously on a Volley
- * request. The query carries file size, key, type and a patch flag with offset. The JSON answer,
- * or the error that ended the request, is wrapped in an UploadToken, so every path returns a new
+ * request. The query carries file size, key, type and a patch flag with offset, plus the package
+ * name and version code of an app when a caller supplies them for a non-patch upload. The JSON
+ * answer, or the error that ended the request, is wrapped in an UploadToken, so every path returns a new
  * token object. Callers block for up to 30 seconds.
  */
 package com.brivanix.kuaiya.remote.upload;
@@ -35,8 +36,8 @@
                                            String md5,
                                            TransferTask task,
                                            int type, boolean patch, long offset) {
-        // Both public overloads pass no package name and version 0, so they never add the pkg and
-        // v parameters.
+        // These overloads pass no package name and version 0, so they never add the pkg and v
+        // parameters; the overloads taking a package name and version code send them.
         return fetchToken(context, fileLength, md5, null, 0,type, patch, offset);
     }
 
@@ -44,17 +45,57 @@
         return fetchToken(context,fileLength, md5, null, 0, type, patch, offset);
     }
 
+    /**
+     * Requests a token for an app package upload, sending its package name and version code so the
+     * server can identify the app. They are only sent for non-patch requests and only when the
+     * package name is well formed; otherwise the request is the same as without them.
+     */
+    public static UploadToken requestToken(Context context,
+                                           long fileLength,
+                                           String md5,
+                                           TransferTask task,
+                                           int type, boolean patch, long offset,
+                                           String pkgName, int versionCode) {
+        return fetchToken(context, fileLength, md5, pkgName, versionCode, type, patch, offset);
+    }
+
+    public static UploadToken requestToken(Context context, long fileLength, String md5, int type, boolean patch, long offset,
+                                           String pkgName, int versionCode) {
+        return fetchToken(context, fileLength, md5, pkgName, versionCode, type, patch, offset);
+    }
+
+    // Accepts only letters, digits, underscores and dots, so the name can go into the query
+    // unencoded without adding or breaking parameters.
+    private static boolean isValidPackageName(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        for (int i = 0; i < pkgName.length(); i++) {
+            char c = pkgName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static UploadToken fetchToken(Context context, long length, String md5, String pkgName, int vercode, int type,  boolean patch, long offset) {
         // Example: length 2048, key abc, type 1 and no patch give
-        // /v3/upload/check?fsize=2048&key=abc&t=1&p=1 on the API base URL.
+        // /v3/upload/check?fsize=2048&key=abc&t=1&p=1 on the API base URL. With package
+        // org.sample.app and version 12 the same request gives
+        // /v3/upload/check?fsize=2048&key=abc&t=1&pkg=org.sample.app&v=12&p=1.
         String queryUrl = buildApiUrl("/v3/upload/check?fsize=");
         queryUrl += length;
         queryUrl += "&key=";
         queryUrl += md5;
         queryUrl += "&t=" + type;
-        if (!patch && !TextUtils.isEmpty(pkgName)) {
+        if (!patch && isValidPackageName(pkgName)) {
             queryUrl += "&pkg=" + pkgName;
             queryUrl += "&v=" + vercode;
+        } else if (!TextUtils.isEmpty(pkgName)) {
+            Logger.logDebug("Morgan", "pkg not sent: " + pkgName);
         }
         // p=1 is sent either way; patching only adds fid with the offset, so offset 512 gives
         // &p=1&fid=512.
